When the service answering this interface does not handle one of its transaction codes, for example because it is an older build, the client proxy currently treats the call as successful. The transact result is ignored and the empty reply is read as "no exception", so a listener can appear registered or removed when nothing happened. Callers need a way to install a process-wide fallback implementation that takes such unhandled calls, plus a ready-made do-nothing implementation to start from. Calls the service does handle, and in-process calls, must behave exactly as today.

Today the Proxy methods follow a fixed pattern. They obtain two parcels, write the interface token and the arguments, call mRemote.transact with flags 0, and then call reply.readException. The boolean that transact returns is discarded. That boolean is how the binder layer reports whether the receiving onTransact recognised the code. A Stub that meets an unknown code falls through to super.onTransact, which in Binder's default handling declines the transaction, and the proxy side then probably sees false.

When that happens the reply parcel is probably empty. readException on an empty parcel reads an exception code of 0 and returns normally. So addEventLogListener and removeEventLogListener both look like successes to the caller even when the remote side never ran anything. Take a service built before the remove transaction existed. A call to removeEventLogListener(listener) sends code FIRST_CALL_TRANSACTION+1, the service declines it, transact returns false, and readException returns quietly. The manager that calls service.removeEventLogListener(listener) has no idea the listener is still registered.

What I want is the fallback mechanism that binder interfaces commonly offer. A process can install one implementation of ITvEventLogService, and the Proxy routes a call to it whenever transact reports that the remote side did not handle the code. With nothing installed, the Proxy must behave exactly as it does now, including the silent success. Changing that silently would alter what every existing caller sees, and that is not what is being asked.

I prefer this over other routes the code suggests. I could add a new transaction for querying the remote version, but that changes the wire contract that both processes share through DESCRIPTOR and the transaction codes, and the header comment warns that such changes break the other side. I could add abstract methods to the interface, but that would break every existing Stub subclass in the service. A fallback hook lives entirely on the caller's side and touches neither the parcel layout nor the codes.

The pieces are small. A static field in Stub holds the installed fallback. I mark it volatile because it is set once, probably early, and read from whichever thread makes binder calls. Next to asInterface I add setDefaultImpl and getDefaultImpl. setDefaultImpl refuses a second installation with an IllegalStateException, so two components cannot silently overwrite each other's fallback. It returns true when it stores a non-null implementation and false when handed null, which leaves the slot empty. getDefaultImpl simply returns the field. The Proxy is nested inside Stub, so it can read the private field through getDefaultImpl without widening access.

I also add a public static Default class inside the interface. It implements both methods as no-ops and returns null from asBinder. Returning null is deliberate: the fallback is not a remote object, and nothing should try to parcel it. This gives callers an easy base to subclass and override only what they need. Someone who merely wants unhandled calls swallowed can install a plain instance.

In the Proxy, each method keeps the result of transact in a local named handled. If handled is false and a fallback is installed, the method forwards the original arguments to the fallback and returns. Otherwise it falls through to reply.readException as before. The return sits inside the try block, so the finally clause still recycles both parcels. That keeps the invariant that pooled parcels always go back, which the existing comment there promises.

The fallback only applies to the Proxy path. asInterface returns the Stub itself when queryLocalInterface finds it in-process, and that path never calls transact. In-process callers therefore never reach the fallback, which is right because a local Stub always handles its own codes. A DeadObjectException or other RemoteException from transact still propagates unchanged, because the fallback is only consulted when transact returns normally with false. Whatever the fallback throws, including RemoteException, reaches the caller as it would from a remote call. Both methods already declare it.

Some edge cases deserve attention. Calling setDefaultImpl(null) before anything is installed returns false and changes nothing. Calling it with null after an implementation is installed throws, because the guard checks the slot before looking at the argument. That is stricter, but it matches the single-install rule. When handled is true, nothing new happens at all: readException runs exactly as today and rethrows anything the service wrote. When the remote returns false and no fallback is installed, readException runs on the empty reply and the call looks successful, the same as now.

Here is a worked example. Suppose a fallback F is installed and the remote service is too old to know FIRST_CALL_TRANSACTION. A call to addEventLogListener(new int[] { 42 }, listener, false) goes through transact and gets false back. F.addEventLogListener is then called with the same array, the same listener and false, and readException is skipped. Without F installed, the same call reaches readException on the empty reply and returns normally, as it does today. If the service does know the code, transact returns true and F is never touched, whether or not it is installed.

Besides the code, the header comment should say that Proxy hands unhandled transactions to the installed fallback, since it is the one place that explains the contract. Callers in the manager use Stub.asInterface and the two interface methods with unchanged signatures, so nothing there needs to change. The service-side Stub subclass is also unaffected, because no abstract method is added.

A test should pin down the following. Fake an IBinder whose transact returns false, wrap it with asInterface, install a recording fallback, and check that both methods forward their exact arguments and that readException is not reached. Fake a binder returning true with a reply carrying an exception, and check that the exception is rethrown and the fallback is not called. Check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) on an empty slot returns false. Because the slot is static and set-once, each test needs a fresh process or class loader.

@@ -5,7 +5,9 @@
  * an int), calls the abstract method and writes an empty exception header. asInterface returns the
  * local Stub itself when the binder lives in the caller's process and a Proxy otherwise. Both
  * sides share DESCRIPTOR and the two transaction codes, so reordering fields or codes on one side
- * breaks the other.
+ * breaks the other. When the remote side does not handle a transaction code, Proxy hands the call
+ * to a fallback implementation installed once per process through Stub.setDefaultImpl, if any;
+ * without one it behaves as if the call had succeeded.
  */
 package mitv.eventlog;
 
@@ -19,6 +21,26 @@
 	void addEventLogListener(int[] tags, ITvEventLogListener listener, boolean async) throws RemoteException;
 
 	void removeEventLogListener(ITvEventLogListener listener) throws RemoteException;
+
+	/**
+	 * Implementation that does nothing, usable as a base for a fallback installed with
+	 * Stub.setDefaultImpl.
+	 */
+	public static class Default implements ITvEventLogService {
+		@Override
+		public void addEventLogListener(int[] tags, ITvEventLogListener listener, boolean async) throws RemoteException {
+		}
+
+		@Override
+		public void removeEventLogListener(ITvEventLogListener listener) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			// A fallback runs in the caller's process and is never parceled.
+			return null;
+		}
+	}
 
 	public static abstract class Stub extends Binder implements ITvEventLogService {
 		private static final String DESCRIPTOR = "mitv.eventlog.ITvEventLogService";
@@ -30,6 +52,12 @@
 		static final int TRANSACTION_addEventLogListener = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_removeEventLogListener = IBinder.FIRST_CALL_TRANSACTION+1;
 
+		/**
+		 * Fallback that Proxy calls when the remote side does not handle a transaction code. Set at
+		 * most once per process.
+		 */
+		private static volatile ITvEventLogService sDefaultImpl;
+
 		public Stub() {
 			// Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
 			// find it in-process, so same-process callers skip parceling entirely.
@@ -45,6 +73,26 @@
 				return (ITvEventLogService) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Installs the fallback used by Proxy when the remote side does not handle a call. Returns
+		 * true when impl was stored and false when impl is null.
+		 */
+		public static boolean setDefaultImpl(ITvEventLogService impl) {
+			// Only one fallback per process; replacing it silently would hide the first one.
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ITvEventLogService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -121,7 +169,13 @@
 					data.writeInt(async ? 1 : 0);
 
 					// Flags 0 make this a blocking call that waits for the reply parcel.
-					mRemote.transact(TRANSACTION_addEventLogListener, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_addEventLogListener, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						// The remote side does not know this code; let the fallback take the call
+						// instead of reading the empty reply as success.
+						getDefaultImpl().addEventLogListener(tags, listener, async);
+						return;
+					}
 					// Rethrows on the caller's side any exception the service wrote into the
 					// reply.
 					reply.readException();
@@ -143,7 +197,11 @@
 
 					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
 
-					mRemote.transact(TRANSACTION_removeEventLogListener, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_removeEventLogListener, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().removeEventLogListener(listener);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
